The number formatting that feeds the score, heart, bonus and high-score displays fails badly on input it cannot represent. A negative value or one above seven digits is silently written as stray zero bytes. A buffer that is too short fails halfway, with part of the number already written. A missing thousands separator crashes only once a number reaches 1000. A high-score template with no '.' has its label overwritten, and a failed rewrite leaves the cached line silently stale. When the system library bundle is missing, the OS version check dies with a bare NullPointerException. Each of these should fail clearly, or degrade sensibly, and leave no corrupted text behind.

fillNumber is the one place where numbers become display bytes, and it trusts its input completely. It starts at exp = 1000000 and steps down past leading zero places, so it can only represent 0 through 9,999,999. Nothing checks that range. For 10,000,000 the first loop stops at once because num / exp is 10. Inside the writing loop n is 10, the switch falls to default, and c stays 0. The result is a zero byte followed by "000", the separator and "000": eight bytes that are not a number. Negative values go wrong the same way. Java division truncates toward zero, so -5 steps exp all the way down to 1, n becomes -5, and a single zero byte is written. -5000 stops at 1000 and gives a zero byte, the separator and "000". None of this raises an error. The garbage just ends up on screen.

The buffer is also not checked before writing. If buf is shorter than the digits plus the separator, the ArrayIndexOutOfBoundsException arrives partway through the loop, after some digits have already overwritten the caller's bytes. The separator is read with thousands_sep.charAt(0) inside the loop, but only when exp reaches 1000. An empty separator string therefore works for small numbers and throws StringIndexOutOfBoundsException the first time a score reaches 1000. A null separator throws a NullPointerException at the same point. These are late, obscure failures that depend on the value being written.

My plan for fillNumber is to validate everything before the first byte is written. A range check at the top rejects anything below 0 or above a new private constant, MAX_FILL_NUMBER = 9999999. The exception is an IllegalArgumentException that names the value and the allowed range. After the leading-zero loop, a counting pass walks the same exp values the writing loop will use. It adds one per digit and one more at exp == 1000 when a separator will be written. For 0 it sets the count to 1. If offset is negative or greater than buf.length - needed, I throw an IllegalArgumentException that states how many bytes are needed, from which offset, and how long the buffer is. I write the comparison as offset > buf.length - needed and not offset + needed > buf.length, so that a huge offset cannot overflow.

For the separator I choose to degrade instead of throwing. A missing or empty separator is a localisation gap, and the digits alone are still a correct number. So hasSeparator is computed once as thousands_sep != null && thousands_sep.length() > 0. The separator byte is written only when exp == 1000 and hasSeparator is true, and the counting pass uses the same condition so the two cannot disagree. With a normal one-character separator the output is byte for byte what it is today.

I could rework the switch or drop its default branch, since the range check now guarantees n is 0 to 9. That is not error handling, and the default is harmless, so I leave it. Extending the range past seven digits would also change the display format, which is not the aim here.

Here is an example under the new lines with an ordinary separator. For 12345, exp stops at 10000 and the counting pass gives 10000→1, 1000→3, 100→4, 10→5, 1→6. Six bytes are needed, which matches the documented "1, 2, separator, 3, 4, 5, returning offset + 6". If buf has room, the output is unchanged. For 10,000,000 the call now throws "fillNumber: 10000000 is outside 0..9999999" and the buffer is untouched, where today it gets eight bytes of zero-byte garbage.

getHighScoreFormatted has its own problems. It uses myHSStartsIndex_ == 0 as the "no placeholder yet" marker, but 0 is also a legal position for the first '.'. With the template "..." the first dot sets the index to 0 and becomes '0'. The second dot still sees 0, so it moves the index to 1 and becomes '0' as well. Only the third becomes a space. The buffer is "00 ", and a score of 5 is written at index 1, giving "05 ". There is a second case: if the template has no '.' at all, the index stays 0 and fillNumber overwrites the start of the label itself.

I switch the marker to -1: the build sets myHSStartsIndex_ = -1 and the test becomes < 0. Then "..." builds "0  " with the index at 0, and a score of 5 gives "5  ". Right after the build, if the index is still negative, I clear myHighScoreString_ back to null and throw an IllegalStateException that quotes the template and says it has no '.' for the score. Clearing the cache matters. Otherwise the next call would see a non-null buffer, skip the build, and never read the template again. With the cache cleared, the next call rebuilds and reports the same problem again. Once a build succeeds, the index is always non-negative, so the check costs a single comparison on later calls.

The update block has an ordering problem. It assigns myHighScoreEncoded_ before calling fillNumber. If fillNumber fails, the cache already claims the new score, and every later call returns the old digits without complaint. I read the score once into a local, call fillNumber first, and only then store the score in myHighScoreEncoded_. Because fillNumber now checks before writing, a rejected score leaves the bytes exactly as they were. It also leaves the remembered score unchanged, so the next call tries again and reports the problem again instead of hiding it. The initial -1 still forces the first fill, and fillNumber now rejects negatives anyway, so -1 can never be a real score in the cache.

getOSMajorVersion chains Bundle.findByName("library").getComponentVersion(version). If the bundle cannot be found, which is probably a null return from findByName, the failure is a NullPointerException with no hint of its cause. Bob2 calls this during setup to compare against 2. I keep the same contract and still return mPubMajor when the bundle exists. When it is missing, I throw an IllegalStateException that names the bundle. I choose not to return a made-up version such as 0, because Bob2 would then silently take the old-OS path on the strength of a guess.

As for callers, the sprites pass their own buffers at offset 0 for scores, hearts and bonus time. SpriteTransition does the same for the final score. Those buffers are probably sized for the seven-digit maximum plus a separator, but that still has to be checked. If one is shorter than a value it can now meet, the failure becomes a clear IllegalArgumentException instead of a half-written buffer. Bob2 wraps the high-score bytes in a String for the status text. That path changes only for a template without '.', where it now throws instead of showing a mangled label.

Several comments become false and need updating. The fillNumber doc must state the 0 to 9,999,999 range, the up-front exception and the missing-separator behaviour. The separator comment must mention that condition. The template comment in getHighScoreFormatted must describe the rejection. The update comment must say that the score is recorded only after a successful write. The getOSMajorVersion comment must mention the named failure.

Tests should pin down several things. fillNumber(buf, 0, 12345) with a one-byte separator still returns 6. fillNumber of 0 writes '0' and returns offset + 1. 10000000 and -1 throw and leave the buffer unchanged. A buffer one byte too short throws and stays unchanged. A template of "..." gives "5  " for a score of 5. A template with no '.' throws twice in a row. A rejected high score leaves both the bytes and the remembered score where they were.

@@ -88,17 +88,19 @@
 	{
         // Built once from the high-score string: the first '.' becomes '0' and marks where the
         // number starts, and any later '.' becomes a space. A template "Best: ......." yields
-        // "Best: 0" plus six spaces, with the number starting at index 6.
+        // "Best: 0" plus six spaces, with the number starting at index 6. A '.' at index 0 is a
+        // valid start. A template without any '.' is rejected with IllegalStateException and
+        // the cache is left empty, so the label is never overwritten by digits.
         if(myHighScoreString_ == null)
         {
             byte[] rawBytes = BobStrings.getHighScore().getBytes();
             myHighScoreString_  = new byte[ rawBytes.length ];
-            myHSStartsIndex_ = 0;
+            myHSStartsIndex_ = -1;
             for(int i = 0; i < rawBytes.length; i++)
             {
             	if(rawBytes[i] == '.')
             	{
-            		if(myHSStartsIndex_ == 0)
+            		if(myHSStartsIndex_ < 0)
             		{
             			myHSStartsIndex_ = i;
             			myHighScoreString_[i] = '0';
@@ -112,29 +114,49 @@
             
         }
         
+        // A template without any '.' has nowhere to put the score: drop the half-built cache so
+        // the next call rebuilds it, and report the template instead of overwriting its label.
+        if(myHSStartsIndex_ < 0)
+        {
+            myHighScoreString_ = null;
+            throw new IllegalStateException("High score string \"" + BobStrings.getHighScore()
+                    + "\" has no '.' where the score can go");
+        }
+
         // Rewrites the digits only when the score differs from the one last written, with
-        // fillNumber overwriting from the start index.
-        if(myHighScoreEncoded_ != BobGameState.getHighScore())
-        {
-        	myHighScoreEncoded_ = BobGameState.getHighScore();
-            fillNumber(myHighScoreString_, myHSStartsIndex_, myHighScoreEncoded_);
+        // fillNumber overwriting from the start index. The score is remembered only after
+        // fillNumber succeeds, so a rejected score is tried again instead of silently skipped.
+        int highScore = BobGameState.getHighScore();
+        if(myHighScoreEncoded_ != highScore)
+        {
+            fillNumber(myHighScoreString_, myHSStartsIndex_, highScore);
+            myHighScoreEncoded_ = highScore;
         }
         
         return myHighScoreString_;
 	}
 	
 	
+	/** The largest number fillNumber can write: seven digits, as the first place is 1000000. */
+	private static final int MAX_FILL_NUMBER = 9999999;
+
 	/**
 	 * Writes num in decimal from buf[offset] and returns the index just past the last byte
 	 * written. The first loop skips leading zero places counting down from 1000000. For 12345 it
 	 * stops at 10000 and writes 1, 2, separator, 3, 4, 5, returning offset + 6. Zero writes a
-	 * single '0'.
+	 * single '0'. num must lie in 0..9999999, and buf must have room from offset for every byte;
+	 * otherwise IllegalArgumentException is thrown before anything is written. A missing or empty
+	 * thousands separator is left out instead of failing.
 	 */
 	static int fillNumber(byte[] buf,int offset, int num)
 	{
+    	if(num < 0 || num > MAX_FILL_NUMBER)
+    		throw new IllegalArgumentException("fillNumber: " + num + " is outside 0.."
+    				+ MAX_FILL_NUMBER);
     	int exp = 1000000;
     	int pow = num;
     	String thousands_sep = BobStrings.getThousandsSeparator();
+    	boolean hasSeparator = thousands_sep != null && thousands_sep.length() > 0;
     	int output_index = offset;
     	
     	while(exp != 0)
@@ -145,6 +167,21 @@
     			break;
     	}
     	
+    	// Count the bytes this number takes before writing any of them, so a buffer that is too
+    	// short is reported up front instead of failing halfway with part of the number written.
+    	int needed = 0;
+    	for(int e = exp; e != 0; e /= 10)
+    	{
+    		needed++;
+    		if(e == 1000 && hasSeparator)
+    			needed++;
+    	}
+    	if(exp == 0)
+    		needed = 1;
+    	if(offset < 0 || offset > buf.length - needed)
+    		throw new IllegalArgumentException("fillNumber: " + num + " needs " + needed
+    				+ " bytes from offset " + offset + " but the buffer holds " + buf.length);
+    	
     	if(exp == 0)
     		buf[output_index++] = '0';
     
@@ -191,8 +228,9 @@
     		
     		buf[output_index++] = c;
     		
-    		// The separator follows the thousands digit, so only numbers of 1000 or more get one.
-    		if(exp == 1000)
+    		// The separator follows the thousands digit, so only numbers of 1000 or more get one,
+    		// and only when the strings supply a non-empty separator.
+    		if(exp == 1000 && hasSeparator)
     			buf[output_index++] = (byte)thousands_sep.charAt(0);
     		exp = exp / 10;
     	}
@@ -414,9 +452,14 @@
     static int getOSMajorVersion()
     {
         // Fills a ComponentVersion from the bundle named library and returns its public major
-        // number.
+        // number. A missing bundle is reported by name instead of as a bare null dereference.
         ComponentVersion version = new ComponentVersion("");
-        Bundle.findByName("library").getComponentVersion(version);
+        Bundle library = Bundle.findByName("library");
+        if(library == null)
+        {
+            throw new IllegalStateException("getOSMajorVersion: no bundle named \"library\" is installed");
+        }
+        library.getComponentVersion(version);
         return version.mPubMajor;
     }
 
